In getContextValueMapByContextIds, the rule for filing a field value into the result map is written out four times: for detail values and for main values, and in each case once for the value's own contextId and once for its linked variableIds. Anyone changing how values are grouped has to keep all four copies in step, and a slip would make a lookup by variable id disagree with a lookup by contextId. State the rule once and make the loop easy to read. Results, list contents, ordering and failure behaviour must stay exactly as they are.

The loop in getContextValueMapByContextIds takes each WfFieldValueEntity and files it in the result map under its contextId and, when otherParams holds "variableIds", under each of those ids as well. What happens at a given key depends only on whether the value is a detail value. A detail value is appended to whatever list is already there, or starts a new one. A main value replaces the entry with a fresh list holding only itself.

Those two behaviours are spelled out four times. The detail branch has a get, null check, add or create block for contextId, then the same block again for variableId inside a loop. The main branch has a put of a new ArrayList around Arrays.asList for contextId, then the same put for variableId. The relateVar check, the cast of "variableIds" to List<Long> and the loop over it also appear twice, once per branch.

The cost is in the next change. The variable ids exist so that a lookup by variable id finds the same entity as a lookup by contextId, and that only holds while the copies agree. If someone adjusts the append rule for contextId and misses the nested copy, the two lookups drift apart without any error. The reader also has to compare the blocks carefully just to learn that they are meant to be the same.

The branch on detail sits outside and the choice of key sits inside, and that nesting is what multiplies the code. I turn it around. The detail flag is worked out once near the top of the loop body, and a small private method, groupFieldValue, takes the map, one id, the value and the flag. The loop calls it for contextId and then, if relateVar is true, once for each variable id. The cast and the loop over the ids then exist in one place.

Inside groupFieldValue, a main value first puts an empty ArrayList under the id. After that both kinds go through computeIfAbsent and add. For a main value computeIfAbsent finds the list that has just been put and adds to it, so the entry ends up with exactly that one value. For a detail value it finds the existing list or creates one. computeIfAbsent treats a key mapped to null as absent, which matches the present test of get against null. The sort already relies on Comparator.comparing and method references, so a lambda asks nothing new of the language level.

Take two detail values for context 7 with rowIndex 3 and then 1, both carrying variableIds 70 and 71. Today the first creates separate lists under 7, 70 and 71, and the second is appended to each, giving rows 3, 1 in all three; the sort then turns them into 1, 3. With the new loop the first value makes three calls that each create a list, and the second makes three calls that each append. The lists are the same before the sort and the same after it.

Now take a main value for context 5 with variableIds 50 and 51, followed by a detail value that carries only variable id 50 and has its own context 8. Today 5, 50 and 51 each get their own list, and the detail value then lands in 50 and 8 but not in 51. That separation matters, because a list shared between 50 and 51 would leak the detail value into both. The helper creates a new ArrayList on every call for a main value, so the lists stay separate. Order of arrival matters too: a main value that comes after detail values at the same key still discards them, and one that comes before them is kept and sorts first, since a null rowIndex is ordered ahead of the rest.

One tempting alternative is to collect contextId and all variable ids into a single list and loop over that once. It reads well, but it shifts what happens when things go wrong. If "variableIds" is present but maps to null, the present code files the value under contextId first and only then fails, so the map built so far contains it. Building the combined list up front would fail before anything is filed. Filing contextId first and looping afterwards keeps that partial result.

The same care applies to an element that is not a Long. The enhanced for loop casts each element as it reaches it, so the ids before the bad one are filed and the exception then goes to the catch. The new loop has the same shape and stops at the same point. I keep the comment about that assumption next to the cast, now the only one. The comments on appending and replacing describe the helper's rule, so they move into its description.

I also considered Collectors.groupingBy over the fetched values. It fits poorly, because one value can belong under several ids and a main value must reset its group. It would need a flattening step and a custom merge, which is harder to follow than the loop it replaces.

Two smaller things follow. Arrays is imported only for those asList wrappers, so its import has no further use. The sorting loop walks the entry set but never reads the key, and calls entry.getValue() twice; iterating over the map's values says the same with less noise. The size check and the comparator stay as they are, so single-value lists are still left alone and nulls still come first. The lists are sorted in place, which works through values() just as it does through entries.

No signature changes, and the helper is private, so callers should notice nothing. The REST implementation and MarkUtils use other lookups on this service, which I leave alone. A test should feed a mixed sequence and check the full map: detail rows out of order with variable ids, a main value before and after detail values at one key, two variable ids on a main value where only one later gains a detail row, and a "variableIds" entry mapped to null, where the contextId entry must still be present.

@@ -24,7 +24,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -127,57 +126,30 @@
 			if(fieldValueEntities.size()>0){
 				for(WfFieldValueEntity fieldValueEntity:fieldValueEntities){
 					Long contextId = fieldValueEntity.getContextId();
+					boolean detail = fieldValueEntity.getDetail()!=null && fieldValueEntity.getDetail();
 					Map<String, Object> otherParams = fieldValueEntity.getOtherParams();
 					// A value whose otherParams holds "variableIds" is also filed under each of
 					// those ids, so a lookup by variable id finds the same entity.
 					boolean relateVar = otherParams != null && otherParams.containsKey("variableIds");
-					// Detail values are appended to the list for their key, so two detail rows for
-					// context 7 give one list of two entries.
-					if(fieldValueEntity.getDetail()!=null && fieldValueEntity.getDetail()){
-						if(result.get(contextId)!=null){
-							result.get(contextId).add(fieldValueEntity);
-						}else{
-							List<WfFieldValueEntity> fieldValues = new ArrayList<>();
-							fieldValues.add(fieldValueEntity);
-							result.put(contextId,fieldValues);
-						}
-						if(relateVar) {
-							// The entries are assumed to be Long; any other element type fails
-							// during the loop, and the catch below logs it.
-							List<Long> variableIds = (List<Long>) otherParams.get("variableIds");
-							for(Long variableId: variableIds) {
-								if(result.get(variableId)!=null){
-									result.get(variableId).add(fieldValueEntity);
-								}else{
-									List<WfFieldValueEntity> fieldValues = new ArrayList<>();
-									fieldValues.add(fieldValueEntity);
-									result.put(variableId,fieldValues);
-								}
-							}
-						}
-					}else{
-						// A main value gets a new growable list, so it replaces the entry for
-						// its key and later detail values can still be appended to it.
-						result.put(contextId, new ArrayList<>(Arrays.asList(fieldValueEntity)));
-						if(relateVar) {
-							List<Long> variableIds = (List<Long>) otherParams.get("variableIds");
-							for(Long variableId:variableIds) {
-								// Each variable id gets its own new list, so later detail values
-								// appended under one id do not show up under another.
-								result.put(variableId, new ArrayList<>(Arrays.asList(fieldValueEntity)));
-							}
+					groupFieldValue(result, contextId, fieldValueEntity, detail);
+					if(relateVar) {
+						// The entries are assumed to be Long; any other element type fails
+						// during the loop, and the catch below logs it.
+						List<Long> variableIds = (List<Long>) otherParams.get("variableIds");
+						for(Long variableId:variableIds) {
+							groupFieldValue(result, variableId, fieldValueEntity, detail);
 						}
 					}
 				}
 			}
 
 			// 按rowindex排序
-			for(Map.Entry<Long, List<WfFieldValueEntity>> entry:result.entrySet()){
+			for(List<WfFieldValueEntity> fieldValues:result.values()){
 				// Lists with several values, such as detail rows, are put in ascending rowIndex
 				// order, for example rows 3, 1, 2 become 1, 2, 3; a main value, which has no
 				// rowIndex, comes first.
-				if(entry.getValue().size()>1){
-					entry.getValue().sort(Comparator.comparing(WfFieldValueEntity::getRowIndex, Comparator.nullsFirst(Comparator.naturalOrder())));
+				if(fieldValues.size()>1){
+					fieldValues.sort(Comparator.comparing(WfFieldValueEntity::getRowIndex, Comparator.nullsFirst(Comparator.naturalOrder())));
 				}
 			}
 		}catch(Exception e){
@@ -188,6 +160,24 @@
 			log.info("WfcContextServiceImpl==getContextValueMapByContextIds:requestId:"+requesetId+",contextIds:"+contextIds+ "userId:" + user.getUserId() +",result:"+JSONObject.toJSONString(result));
 		}
 		return result;
+	}
+
+	/**
+	 * Files one value under the given id, which is a contextId or a linked variable id.
+	 * Detail values are appended to the list for their id, so two detail rows for context 7 give
+	 * one list of two entries. A main value replaces the entry for its id with a new list, to
+	 * which later detail values can still be appended. Lists are never shared between ids.
+	 *
+	 * @param groups
+	 * @param id
+	 * @param fieldValueEntity
+	 * @param detail
+	 */
+	private void groupFieldValue(Map<Long, List<WfFieldValueEntity>> groups, Long id, WfFieldValueEntity fieldValueEntity, boolean detail) {
+		if(!detail){
+			groups.put(id, new ArrayList<>());
+		}
+		groups.computeIfAbsent(id, key -> new ArrayList<>()).add(fieldValueEntity);
 	}
 
 	/**
